When the location search for a traffic item's media entry fails, the detail screen gives up right away. One brief network hiccup while the screen opens means the item never gets its picture, and reopening the screen is the only way to try again.

The search should be tried again a few times, with a growing pause between tries, before it gives up for good. Retries must stop when the fragment goes away, and a search the fragment cancels itself must never count as a failure worth retrying. Items that cannot be shown on a map keep skipping the search entirely.

Today the media search is started once, inside onActivityCreated, and only when the view model's search result item is showable in a map. The code builds a Location from the item's longitude and latitude, wraps it in a QuickSearchQueryConfiguration, and starts a StandardSearchQuery with the fragment as listener. The fragment then waits for one of two callbacks. On success, onSearchQueryFinished shows the first result through showMediaEntry. On failure, onSearchQueryError clears the field and does nothing else. Its own comment says the error is simply ignored and no image is shown.

That makes a single failed request final for the whole life of the fragment. Nothing in the file ever starts the search a second time after an error. A failure of this search is most likely a short connectivity problem while the screen opens, and that is exactly the case where a second try a moment later would probably succeed. The user sees a detail page without its media row and has no clue that backing out and coming in again would help.

What I want is a bounded retry loop that lives entirely in this fragment. The first attempt happens where it does now. On error, if attempts remain, a retry is scheduled after a delay. The delay grows with each failure so that a dead network is not hammered. After the last attempt the fragment gives up as it does today. I pick three attempts in total, counting the first, and a base delay of two seconds multiplied by the number of attempts already made.

As an example, suppose every request fails. Under the present lines, attempt one fails and the story ends there, with no image. Under the new lines, attempt one fails with mMediaSearchAttempts at 1, which is below 3, so a retry is posted after 2000 ms. Attempt two fails with the counter at 2, so another retry is posted after 4000 ms. Attempt three fails with the counter at 3, the check 3 < 3 is false, and the fragment gives up. If instead the second attempt succeeds, onSearchQueryFinished runs exactly as it does now and shows the first result. No further retry is pending at that point, because a retry is only ever posted while no query is running.

To make a retry possible, the query setup has to live somewhere it can be called again. I move the body of the showable-in-map branch into a private startMediaEntrySearch method. It builds the location and the configuration exactly as before, with the same "y3AppInterestAll", Integer.valueOf(1), null and true arguments. It cancels any earlier query, counts the attempt, and starts the new query. onActivityCreated keeps the isShowableInMap check and the setHasOptionsMenu(true) call. Before the first attempt it resets the counter and drops any retry still pending from an earlier round, so every run of onActivityCreated starts a fresh round of three attempts instead of inheriting a half-used one.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable kept in a field. The listener callbacks, the menu code and the lifecycle methods all run on the main thread, so posting the retry there keeps every touch of mMediaEntrySearchQuery and the counter on that one thread. A single Runnable instance matters because removeCallbacks needs the same object to withdraw a pending retry. Another option would be to let the query classes retry on their own. That would change shared networking code that other screens probably rely on, and the retry policy here is specific to an optional image, so it belongs in this fragment.

The subtle part is telling a real failure apart from our own cancellation. The fragment cancels queries in three places: before a new attempt, in onDetach and in onDestroy. I have not checked whether StandardSearchQuery.cancelQuery reports back through onSearchQueryError. If it does and the handler blindly retried, detaching the fragment would schedule a fresh search for a fragment that is going away. To make this independent of how cancelQuery behaves, every cancel site now clears mMediaEntrySearchQuery before calling cancelQuery on a local copy. onSearchQueryError then treats a null field as a sign that the query was dropped deliberately, and it retries only when the field was still set when the error arrived. The field's doc comment gets a sentence describing this meaning.

The cancel-and-clear logic that onDetach and onDestroy duplicate today moves into a private stopMediaEntrySearch method that both call. It first removes any pending retry and then cancels the running query in the new null-first order. Withdrawing the pending Runnable is what actually stops the loop once the fragment leaves. Without it, a retry posted four seconds earlier could still fire after onDetach and start a query whose listener is a detached fragment. onDetach keeps calling super first, and onDestroy keeps calling super last, so the order of those calls stays as it is.

As a second line of defence, the Runnable starts the search only when getWeakReferenceForActivity().isActivityAccessible() is true. onSearchQueryError applies the same check before it posts anything. The file already uses that helper in onOptionsItemSelected, so it needs no new dependency. Something like isAdded() would probably work as well, but staying with the helper the fragment already trusts keeps the style consistent.

Some things stay exactly as they are. The options menu logic, the map switch, the INVISIBLE change-entry button, the adapter, the analytics page name and the view model class are untouched. Callers only construct the fragment with its no-argument constructor, and the adapter takes it as a TrafficDetailListFragment. Neither depends on anything that moves, and every new member is private. The search parameters sent to the server are identical. The only new network traffic is up to two repeat requests after failures. Items that are not showable in a map never start a search, so they never retry.

One edge case is a second run of onActivityCreated while a retry is pending, for example when the view is recreated. The pending Runnable is removed, the counter goes back to zero, and startMediaEntrySearch cancels any query still in flight before starting attempt one. So there is never more than one query or one pending retry at a time. Another edge case is an error arriving after a successful finish for the same query. That cannot trigger a retry, because onSearchQueryFinished has already set the field to null. Before posting a retry, the error handler also removes any earlier pending one, so a stray double error cannot queue two.

Two comments become outdated and need fixing. The header comment says the query is cleared when it finishes or fails. That still holds, but it no longer tells the whole story, so I add that failures are retried a limited number of times with growing pauses before the fragment gives up. The comment in onSearchQueryError becomes a remark that the fragment gives up silently only after the last attempt.

A test should pin down several things. A showable item with a query that fails three times leads to exactly three starts, with retries posted at 2000 ms and 4000 ms and none after the third failure. A failure followed by a success shows the media entry and schedules nothing more. Calling onDetach while a retry is pending means no further query starts when the clock advances. A cancelQuery that synchronously calls onSearchQueryError never schedules a retry. A non-showable item starts no query at all. A Robolectric-style shadow looper would let the test advance the main looper's clock deterministically.

@@ -2,13 +2,17 @@
  * Shows the detail rows for one traffic item. When that item can be shown on a map, it also runs a
  * location search around the item and shows the first result as a media entry. The running query
  * is kept in one field. It is cancelled on detach or destroy and cleared when the query finishes
- * or fails. The options menu offers a map button only when the hosting activity can switch to the
+ * or fails. A failed search is retried a limited number of times, with a growing pause between
+ * attempts, before the fragment gives up without an image; pending retries are dropped on detach
+ * or destroy. The options menu offers a map button only when the hosting activity can switch to the
  * map and Google Play services are available; pressing it asks the activity to switch.
  */
 package de.lanteto.android.traffic.detail;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,9 +38,37 @@
         SearchQuery.OnSearchQueryFinishedListener {
     /**
      * Non-null only while the media search is in flight; finish, error, detach and destroy set it
-     * back to null.
+     * back to null. Every deliberate cancel clears it before cancelling, so a null field during an
+     * error callback marks a cancelled query that must not be retried.
      */
     private StandardSearchQuery mMediaEntrySearchQuery = null;
+
+    /**
+     * Number of times the media search is attempted before giving up, the first attempt included.
+     */
+    private static final int MAX_MEDIA_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long MEDIA_SEARCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of media search attempts started in the current round.
+     */
+    private int mMediaSearchAttempts = 0;
+
+    private final Handler mMediaSearchRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMediaSearchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // only retry while the fragment still has a usable activity
+            if (getWeakReferenceForActivity().isActivityAccessible()) {
+                startMediaEntrySearch();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,25 +76,10 @@
 
         // load a corresponding media entry
         if (mDetailListFragmentViewModel.getSearchResultItem().isShowableInMap()) {
-            // setup and start the loading query
-            Location searchLocation = new Location("reverseGeocoded");
-            // The search is centred on the item's own longitude and latitude; the provider string
-            // passed to Location is only a label.
-            searchLocation.setLongitude(mDetailListFragmentViewModel.getSearchResultItem().getLongitude());
-            searchLocation.setLatitude(mDetailListFragmentViewModel.getSearchResultItem().getLatitude());
-
-            // Cancels a query left from an earlier call, so only one search can deliver results to
-            // this fragment.
-            if (null != mMediaEntrySearchQuery) {
-                mMediaEntrySearchQuery.cancelQuery();
-            }
-
-            QuickSearchQueryConfiguration config = new QuickSearchQueryConfiguration(searchLocation, "y3AppInterestAll",
-                    Integer.valueOf(1), null, true);
-            // This fragment is the listener, so the outcome arrives in onSearchQueryFinished or
-            // onSearchQueryError.
-            mMediaEntrySearchQuery = new StandardSearchQuery(config, this);
-            mMediaEntrySearchQuery.start();
+            // A fresh start of the fragment begins a fresh round of attempts.
+            cancelPendingMediaSearchRetry();
+            mMediaSearchAttempts = 0;
+            startMediaEntrySearch();
 
             // The options menu, and with it the map button, is enabled only for items that can be
             // shown on a map.
@@ -125,29 +142,83 @@
 
     @Override
     public void onSearchQueryError(String errorMessage, int errorCode) {
+        // A null field means the query was cancelled on purpose, so no retry is wanted.
+        boolean wasRunning = null != mMediaEntrySearchQuery;
         mMediaEntrySearchQuery = null;
-        // we simply ignore the error and do not show any image
+
+        if (wasRunning && mMediaSearchAttempts < MAX_MEDIA_SEARCH_ATTEMPTS
+                && getWeakReferenceForActivity().isActivityAccessible()) {
+            // wait a bit longer before each further attempt
+            cancelPendingMediaSearchRetry();
+            mMediaSearchRetryHandler.postDelayed(mMediaSearchRetryRunnable,
+                    MEDIA_SEARCH_RETRY_BASE_DELAY_MS * mMediaSearchAttempts);
+        }
+        // once all attempts have failed we give up and do not show any image
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Cancelling here stops a pending result from arriving after detach; onDestroy repeats the
-        // check for any query still set then.
+        // Cancelling here stops a pending result or retry from arriving after detach; onDestroy
+        // repeats the check for anything still set then.
+        stopMediaEntrySearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopMediaEntrySearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt of the media search around the item's position.
+     */
+    private void startMediaEntrySearch() {
+        // setup and start the loading query
+        Location searchLocation = new Location("reverseGeocoded");
+        // The search is centred on the item's own longitude and latitude; the provider string
+        // passed to Location is only a label.
+        searchLocation.setLongitude(mDetailListFragmentViewModel.getSearchResultItem().getLongitude());
+        searchLocation.setLatitude(mDetailListFragmentViewModel.getSearchResultItem().getLatitude());
+
+        // Cancels a query left from an earlier call, so only one search can deliver results to
+        // this fragment. The field is cleared first, so the cancel is never taken for a failure.
         if (null != mMediaEntrySearchQuery) {
-            mMediaEntrySearchQuery.cancelQuery();
+            StandardSearchQuery previousQuery = mMediaEntrySearchQuery;
             mMediaEntrySearchQuery = null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            previousQuery.cancelQuery();
+        }
+
+        mMediaSearchAttempts++;
+
+        QuickSearchQueryConfiguration config = new QuickSearchQueryConfiguration(searchLocation, "y3AppInterestAll",
+                Integer.valueOf(1), null, true);
+        // This fragment is the listener, so the outcome arrives in onSearchQueryFinished or
+        // onSearchQueryError.
+        mMediaEntrySearchQuery = new StandardSearchQuery(config, this);
+        mMediaEntrySearchQuery.start();
+    }
+
+    /**
+     * Drops a retry that is waiting to start.
+     */
+    private void cancelPendingMediaSearchRetry() {
+        mMediaSearchRetryHandler.removeCallbacks(mMediaSearchRetryRunnable);
+    }
+
+    /**
+     * Stops the media search for good: drops a pending retry and cancels a running query.
+     */
+    private void stopMediaEntrySearch() {
+        cancelPendingMediaSearchRetry();
+
         if (null != mMediaEntrySearchQuery) {
-            mMediaEntrySearchQuery.cancelQuery();
+            // cleared before cancelling, so an error reported by the cancel is not retried
+            StandardSearchQuery runningQuery = mMediaEntrySearchQuery;
             mMediaEntrySearchQuery = null;
-        }
-        super.onDestroy();
+            runningQuery.cancelQuery();
+        }
     }
 
     @Override
